When a user is supplying materials for an order, the screen never says how far along they are. The title is fixed, and after each upload the list reloads without pointing at what is still missing, so on a long list the user has to hunt for the next gap.

In editable mode, once the list has loaded, the title should also show how many materials have files out of the total, for example "(2/5)". After returning from an upload, the next material still without files should come into view. Read-only screens should look and behave as they do now.

This screen exists so that a user can fill in the materials an order still lacks, yet it gives no sense of progress. In `initView` the title is set once, from the intent extra or from `R.string.supple_order`. When an answer arrives, `onSuccess` passes the list to `updateViewWithData`, which sets the editable flag on each item, hands the list to the adapter and does nothing else with it. The information needed to help the user is already there and is simply not used.

The return trip has the same gap. `gotoMaterialUploadActivity` sets `isReset`, and `onResume` uses it to request the list again. Nothing records which material was opened, so when the fresh list arrives the screen cannot tell where the user was working or which row deserves attention next.

The definition of "done" is already in the tap handler: a material counts as having files when `getFileList()` is neither null nor empty. I want the count, the search for the next gap and the tap rule to agree, so I move that test into one small helper, `hasFiles`, and let all three use it. The tap rule keeps its meaning: editable screens open any item, read-only screens only items with files. The comment there about `&&` binding tighter than `||` no longer describes the condition, so it has to be reworded.

For the count I use the title rather than a new view. A dedicated progress label would need a layout change, while `setAppBarTitle` is already called here with both a string and a resource id. To rebuild the title after every load I need the base text kept apart from the count, so `screenTitle` holds the extra, or the default resource resolved through `getString`. Appending to whatever the bar currently shows would pile up counts on each reload.

Take a caller that passes the title "Materials" with the editable flag set, and a response of five materials where indices 0 and 2 have files. Under the present lines the bar reads "Materials" before and after the load. Under the new lines it reads "Materials" until the answer arrives and then "Materials (2/5)". With the flag off, or with an empty list, it stays "Materials", because a fraction there either tells the user about something they cannot change or reads "0/0".

For the return trip I remember the index of the opened material in the list on display. When the reload answers, the search starts at that index, includes it, and wraps round to the top. Including the opened row matters: if the user backs out without uploading anything, that material is still the one to deal with, and jumping past it would be wrong.

Continuing the example, the user opens index 1 and uploads a file. The reloaded list has files at 0, 1 and 2, the title becomes "Materials (3/5)", and the search checks 1, 2 and 3 and stops at 3. If the user returns without uploading, the title stays at "(2/5)" and the search stops at 1 straight away. If only index 1 were missing and the user came back from index 4, it would check 4, 0 and 1 and find it. Under the present lines all three cases just reload the list.

The position is kept in two steps. `openedPosition` is written when an item is opened, and `onResume` moves it into `revealFrom`, which the next successful answer consumes. With a single field, a slow answer from an earlier reload could arrive while the user is already in another upload screen and use up the position meant for the later return. Moving it at resume time keeps the newer position safe until its own reload is requested. Two overlapping reloads could still let the older answer trigger the scroll, but the later answer then corrects the list and the count, which I find acceptable.

I keep `isReset` instead of folding it into the index. Whether to reload and where to look are separate questions: a read-only screen should still refresh after an item is viewed, but must not scroll anywhere. So in read-only mode the opened position is deliberately left at `RecyclerView.NO_POSITION`, and `indexOf` returning -1 would likewise cost only the scroll, never the reload.

Bringing the row into view needs some care. The list has nested scrolling turned off, which suggests it probably sits inside an outer scrolling container. In that arrangement `scrollToPosition` on the layout manager moves nothing, because all rows are laid out and the outer container does the scrolling. Calling `requestRectangleOnScreen` on the row itself travels up through every parent, so it works whichever one scrolls, and it leaves a row that is already fully visible where it is. If the row has no view yet, the list is doing its own scrolling and `scrollToPosition` is the right fallback. This is why the layout manager becomes a field.

Timing matters too, since the rows for the new list are not laid out at the moment the adapter receives it. I post the scroll so that it runs after the pending layout pass. I post on the window's decor view rather than on `lvMaterial`, because an answer may come in after the activity is torn down, when the bound field has probably been cleared; the decor view is still a valid target and a late post there is harmless.

The size of the list can change between loads. The search takes the start index modulo the new size, so a shorter list cannot send it out of range, and an empty list never enters the loop. When every material has files the search returns `NO_POSITION` and the list is left where it is, with the title at "(5/5)" as the sign that nothing remains. A recreated activity forgets the remembered index and just loads afresh from `initView`, without scrolling; I do not think saving it is worth the extra state.

For callers nothing changes in how the screen is started. `FOrderActivity` builds its intent against this class, and the extra keys and their defaults stay as they are. The one thing a caller would notice is that the title it passes gains a suffix when it also asks for an editable screen. The server request is not touched either, as the count comes entirely from data the screen already receives.

Tests should pin the title for an editable list of five with two filled, for the same list in read-only mode, and for an empty list. They should also pin the search order: the opened row is chosen when it is still missing, the next missing row when it is filled, wrapping to an earlier row, and no row when all are filled. A null file list and an empty one should both count as missing. The actual scrolling is best checked on a device with a list longer than the screen, since it depends on which container really scrolls.

@@ -3,11 +3,14 @@
  * chosen item. initView reads the order id, stage and editable flag from the intent, sets up the
  * list, and posts the first material request through the presenter. The presenter answers through
  * onSuccess or showMsg. Opening an item sets isReset, so onResume fetches the list again when the
- * user comes back from the upload screen.
+ * user comes back from the upload screen. In editable mode the title also counts how many of the
+ * listed materials have files, and after such a reload the next material still without files is
+ * brought into view.
  */
 package com.elvevex.tonghui.ui.activitys.financeBuy;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,6 +34,7 @@
 import com.elvevex.tonghui.utils.ToastUtil;
 import com.elvevex.tonghui.widget.CustomItemDecoration;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SuppleConditeActivity extends BaseFullScreenActivity implements AppView2 {
@@ -49,11 +53,27 @@
     private boolean editable;
     private String appOrderId;
     /**
+     * The title without the progress count, from the intent or the default string resource.
+     */
+    private String screenTitle;
+    /**
      * True only between opening an upload screen and the next onResume, which then reloads the
      * list.
      */
     private boolean isReset = false;
-
+    /**
+     * Index of the material whose upload screen was opened, until the next onResume. Stays at
+     * NO_POSITION in read-only mode.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Index from which the next successful answer looks for a material without files, or
+     * NO_POSITION when the list should stay where it is.
+     */
+    private int revealFrom = RecyclerView.NO_POSITION;
+
+    private List<MaterialGet.Material> shownMaterials = Collections.emptyList();
+    private LinearLayoutManager layoutManager;
     private MaterialListAdapter adapter;
     private AppPresenter2<SuppleConditeActivity> presenter;
     private Gson gson;
@@ -77,12 +97,12 @@
     protected void initView() {
         presenter = new AppPresenter2<>(this, this);
         gson = new Gson();
+        screenTitle = getIntent().getStringExtra(EXTRA_APP_BAR_TITLE);
         // An empty or absent title extra falls back to the default string resource.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_APP_BAR_TITLE))){
-            setAppBarTitle(getIntent().getStringExtra(EXTRA_APP_BAR_TITLE));
-        }else{
-            setAppBarTitle(R.string.supple_order);
-        }
+        if (TextUtils.isEmpty(screenTitle)) {
+            screenTitle = getString(R.string.supple_order);
+        }
+        setAppBarTitle(screenTitle);
         setAppBarStyle(BaseFullScreenActivity.AppBarStyle.GRAY_F7F7FB);
         appOrderId = getIntent().getStringExtra(EXTRA_APP_ORDER_ID);
         stage = getIntent().getStringExtra(EXTRA_STAGE);
@@ -93,15 +113,14 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewHolder.OnItemClickListener<MaterialGet.Material>() {
             @Override
             public void onItemClick(BaseRecyclerViewHolder holder, View view, MaterialGet.Material item) {
-                // && binds tighter than ||, so a tap opens the item whenever the screen is
-                // editable, but in read-only mode only when the item already has at least one
-                // file; read-only items with a null or empty file list ignore the tap.
-                if (editable || item.getFileList() != null && !item.getFileList().isEmpty()) {
+                // A tap opens any item when the screen is editable, but in read-only mode only
+                // an item that already has at least one file; other read-only items ignore it.
+                if (editable || hasFiles(item)) {
                     gotoMaterialUploadActivity(item);
                 }
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lvMaterial.setLayoutManager(layoutManager);
         lvMaterial.setNestedScrollingEnabled(false);
         lvMaterial.setHasFixedSize(true);
@@ -120,6 +139,10 @@
         // gotoMaterialUploadActivity set the flag.
         if (isReset){
             isReset = false;
+            // Handed over here, so that a late answer to an earlier request cannot use up the
+            // position of an item opened after it.
+            revealFrom = openedPosition;
+            openedPosition = RecyclerView.NO_POSITION;
             requestMaterialGet();
         }
     }
@@ -130,6 +153,11 @@
         // one.
         MaterialGet materialGet = (MaterialGet) data;
         updateViewWithData(materialGet.getData());
+        if (revealFrom != RecyclerView.NO_POSITION) {
+            int start = revealFrom;
+            revealFrom = RecyclerView.NO_POSITION;
+            revealNextMissing(start);
+        }
     }
 
     @Override
@@ -163,11 +191,72 @@
             item.setEditable(editable);
         }
         adapter.setData(materials);
+        shownMaterials = materials;
+        showProgressTitle();
+    }
+
+    private static boolean hasFiles(MaterialGet.Material item) {
+        return item.getFileList() != null && !item.getFileList().isEmpty();
+    }
+
+    /**
+     * Appends the number of materials with files and the total to the title, such as "(2/5)".
+     * Read-only screens and empty lists keep the plain title.
+     */
+    private void showProgressTitle() {
+        if (!editable || shownMaterials.isEmpty()) {
+            setAppBarTitle(screenTitle);
+            return;
+        }
+        int ready = 0;
+        for (MaterialGet.Material item : shownMaterials) {
+            if (hasFiles(item)) {
+                ready++;
+            }
+        }
+        setAppBarTitle(screenTitle + " (" + ready + "/" + shownMaterials.size() + ")");
+    }
+
+    /**
+     * Finds the first material without files, looking from start (included) to the end and then
+     * from the top; NO_POSITION when every material has files.
+     */
+    private int findNextMissing(int start) {
+        int size = shownMaterials.size();
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (!hasFiles(shownMaterials.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void revealNextMissing(int start) {
+        final int position = findNextMissing(start);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Posted so that the new rows are laid out first, and on the decor view because the
+        // answer may arrive after the bound views are released.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null) {
+                    // Reaches every scrolling parent, not only the list itself.
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                } else {
+                    layoutManager.scrollToPosition(position);
+                }
+            }
+        });
     }
 
     private void gotoMaterialUploadActivity(MaterialGet.Material starter) {
         // Set before launching so that onResume refreshes the list once the upload screen closes.
         isReset = true;
+        openedPosition = editable ? shownMaterials.indexOf(starter) : RecyclerView.NO_POSITION;
         Intent intent = new Intent(this, MaterialUploadActivity.class);
         // The item is passed whole as an extra, so MaterialGet.Material must be Parcelable or
         // Serializable for this putExtra call to compile.
